The combine repository hands back plain machines in several places, even though every row of its table becomes a combine. Callers that want the combine-only values, such as threshing figures, combine type and header width, have to cast the results themselves. There is also no way to ask for the combines of one combine type, or for the types in use. Report and settings screens probably filter by type by hand. Please add typed lookups for the whole fleet and per combine type, plus the list of types in use. Types differing only in case or surrounding spaces should count as the same type.

Today the repository is a thin configuration of the shared location cache. It names the table and its columns, builds a CombineMachine through newMachine, and copies the four combine-only columns in putKindValues and readKindValues. Of the lookups, findByTeleDevNo and findCombineByName already narrow their result to CombineMachine with a cast. getCombineById returns the wider Machine from findOneById. Listing the fleet goes through the inherited getAll, which returns an ArrayList of Machine. Settings, menu and report screens call getAll on this repository directly.

The cause of the awkwardness is that the kind of machine is fixed by newMachine, yet the typed view only reaches two of the lookups. Anything built on the list, or on lookup by id, sees Machine. A caller that wants the combine type of every combine either relies on Machine exposing the combine getters, which it does for reading, or casts each element. Grouping by combine type means a loop with string comparison in every screen that needs it. The combine type is entered by hand and stored as it was typed, so each such loop probably compares differently.

I want three things on the repository. The first is a list of every combine typed as CombineMachine. The second is the combines of one given type. The third is the distinct types currently in use. Alongside, getCombineById should return CombineMachine, as its two sibling lookups already do. Narrowing the return type is source compatible. The update screen assigns the result to a variable that accepts a Machine today, and a CombineMachine fits it as well.

One alternative is to filter in SQL with a WHERE clause on combine_type. That would need the database handle and query helpers of the base class, and this class only knows those through insertRow, getAll and the find methods. It would also pull the case and whitespace rules into SQL. Combine tables on a phone are small, so filtering the result of getAll in memory is cheap and keeps the rules in one place. Every element of getAll comes from newMachine here, so the cast to CombineMachine holds. The typed list is built once from getAll, and the other two methods build on it.

The matching rule goes in a small private helper so that filtering and collecting types agree. Two types match when both are present and equal after trimming, ignoring case. A null or blank type counts as having no type. Two missing types match each other, and a missing type never matches a present one. So getCombinesByType with null or an empty string returns the untyped combines, which lets a screen show an "unassigned" group without special code. A blank-check helper keeps the null and length tests from repeating.

For the list of types, blank types are left out, since they mean there is no type. Each type is kept once, in the order it first appears in the table. It is stored trimmed, with the spelling of its first occurrence. Deduplication goes through the same matching helper, so " wheel " after "Wheel" is not listed again. A linear scan over the types found so far is enough for a handful of entries, and it avoids choosing between two spellings in a map.

As an example, take three stored combines. A has type "Wheel", B has " wheel " and C has no type. Today a screen gets [A, B, C] as Machines from getAll, and it must compare types itself; a plain equals puts A and B in different groups. Under the new lookups, getCombinesByType("WHEEL") returns [A, B], and getCombinesByType("") returns [C]. getCombineTypes returns ["Wheel"]. getAllCombines returns [A, B, C], typed as CombineMachine and in the same order as getAll. getCombineById for A's id now yields a CombineMachine instead of a Machine. The row it finds is the same.

Nothing else changes in behaviour. getAll, insertCombine, findCombineByName and findByTeleDevNo keep their results. The stored columns and the values written to them stay as they are, so no saved data or message format is touched. The class comment gets a sentence about the typed lookups and grouping by type, and the new methods need java.util.ArrayList, which becomes an import. The new lists are fresh on every call, so a caller may sort or trim them without affecting later calls.

A test should insert combines whose types differ only in case and spacing, plus one with a null type and one with an empty type. It should check that filtering by any spelling returns exactly the matching rows in table order. It should check that null and "" both select the two untyped combines. The type list should have one trimmed entry per type, with the first spelling kept and no blank entry. getCombineById should also be checked to return an instance whose combine values match what was inserted.

@@ -7,9 +7,12 @@
 import app.model.CombineMachine;
 import app.model.Machine;
 
+import java.util.ArrayList;
+
 /**
  * Combines, table "Combine" (combine_id, combine_name). Only this table has the threshing values,
- * the combine type and the header width; it has no latitude/longitude.
+ * the combine type and the header width; it has no latitude/longitude. Lookups here return
+ * CombineMachine, and combines can be listed by combine type (compared trimmed, ignoring case).
  */
 public class CombineRepository extends LocationCache {
 
@@ -75,13 +78,72 @@
     }
 
     /**
+     * @return every stored combine, in the order of {@link #getAll()}
+     */
+    public ArrayList<CombineMachine> getAllCombines() {
+        ArrayList<CombineMachine> combines = new ArrayList<CombineMachine>();
+        for (Machine machine : getAll()) {
+            combines.add((CombineMachine) machine);
+        }
+        return combines;
+    }
+
+    /**
      * @return row id of the new combine, or -1 when its name or number is already used or missing
      */
     public long insertCombine(CombineMachine machine) {
         return insertRow(machine);
     }
 
-    public Machine getCombineById(int id) {
-        return findOneById(id);
+    public CombineMachine getCombineById(int id) {
+        return (CombineMachine) findOneById(id);
+    }
+
+    /**
+     * Combines of one combine type. A null or blank type selects the combines that have no type.
+     */
+    public ArrayList<CombineMachine> getCombinesByType(String combineType) {
+        ArrayList<CombineMachine> combines = new ArrayList<CombineMachine>();
+        for (CombineMachine machine : getAllCombines()) {
+            if (sameType(machine.getCombineType(), combineType)) {
+                combines.add(machine);
+            }
+        }
+        return combines;
+    }
+
+    /**
+     * @return the combine types in use, trimmed, each once with its first spelling, blanks left out
+     */
+    public ArrayList<String> getCombineTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        for (CombineMachine machine : getAllCombines()) {
+            String type = machine.getCombineType();
+            if (isBlank(type)) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : types) {
+                if (sameType(existing, type)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                types.add(type.trim());
+            }
+        }
+        return types;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameType(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 }
